The delivery tour task tile lists each queued layer as running or waiting, but gives no sense of time. An administrator cannot tell whether the running task started a moment ago or has been stuck for an hour, or how long a waiting task has been queued. The status text on each row should also show elapsed time. For the running task, that is the time since it became the head of the list. For a waiting task, it is the time since it first appeared. Both are measured by this client. The tile's other behaviour stays as it is.

The tile asks the tour caller for the current delivery tour creation status every 10 seconds. `refreshInternal` stores the returned list in `tasks`. `getNodes` then builds one row per entry. The first entry gets the resolved text of `messages.default.procedureRunning` and every later entry gets `messages.default.procedureWaiting`, each at size 0.7f. Rows are rebuilt from a snapshot, so the tile forgets each time what it showed before. It cannot say how long anything has been in its state. On a tile meant to watch a long-running background job, that is the most useful thing it could add.

The server-side data is no help here. The only accessor on `DeliveryTourCreationStatusDto` this tile uses is `getLayerName`, and I don't want to rest on fields I haven't checked. The tile already polls at a fixed interval, though, so it can keep its own record. It can note when each layer name first shows up in the list, and when the head of the list last changed. Elapsed times are then measured from the client's first observation. For tasks that were already queued when the tile started, that is a lower bound.

I keep two pieces of state. The first is a map from layer name to first-seen time. It is rebuilt on every refresh: names still reported keep their old timestamp, new names get "now", and names no longer reported drop out, so the map cannot grow without bound. The second is the running task: its layer name, a flag saying whether there is one, and the time it became the head. When the head's layer name differs from the remembered one, or when there was no running task before, the timestamp resets to now. An empty or null list clears the flag, so the next task that appears starts fresh.

I considered keying on list position instead of layer name, but positions shift every time the head finishes, and then every waiting timer would jump. Layer names are the only stable handle the tile has. The weak spot is a layer queued twice. Both entries share one first-seen time, and if the finished head is directly followed by another run on the same layer, the running timer does not reset. I accept that and note it in a comment rather than invent an identity the DTO may not offer.

Threading needs care. `refreshInternal` does a remote call and very likely runs off the event dispatch thread, while `getNodes` is probably called while painting. Today that only swaps one reference. Now several fields must agree with each other. I don't want to hold a lock across the remote call, so the call happens first and into a local. Then a small synchronized block updates the bookkeeping and assigns `tasks`. `getNodes` reads `tasks`, the map reference and the running timestamp under the same lock into locals, and builds rows outside it. The map is never mutated after it is published, only replaced, so reading the snapshot outside the lock is safe.

The lock object has to survive the class being `Serializable`, as the `serialVersionUID` shows. A plain `new Object()` would break serialization of the tile, so I use an empty `Object[0]`, which is serializable, and say why in a comment. `HashMap`, `Long` and `String` are serializable too.

Elapsed time is formatted as minutes and seconds, "%02d:%02d", and switches to "%d:%02d:%02d" once an hour is reached. It is appended to the resolved message in parentheses. Negative differences can arise if the clock is adjusted between refresh and paint, so they are clamped to zero. A waiting task whose name is somehow missing from the map, which the rebuild should rule out, falls back to "now" and shows 00:00 instead of failing.

Take an example: a single task for layer "Nord", first reported at 12:00:00, with the tile painted at 12:02:15. Today the right-hand text is just the resolved running message. Afterwards it is that message followed by " (02:15)". With a second task "Süd" that first appeared at 12:01:00, its row today shows only the waiting text; afterwards it shows the waiting text plus " (01:15)". Once "Nord" finishes, "Süd" becomes the head. Its running timer starts at that refresh, showing " (00:00)" and counting up, even though it was queued earlier.

Nothing else about the tile changes. `getTitle`, the click handling, admin-only clickability, the module, and the 10 second interval keep their current code. The first task is still the one marked running, and the row order follows the returned list. The null case, before the first refresh, still yields an empty row list. The creator keeps calling the no-argument constructor, and that works unchanged. I also update the class header comment, since it describes what the right-hand text contains, and the comment in `getNodes` about running and waiting.

New imports are `java.util.HashMap` and `java.util.Map`; everything else is standard library calls like `System.currentTimeMillis` and `String.format`.

A test should inject a sequence of status lists with controlled times. It should check that a persisting layer keeps its first-seen time across refreshes and that a vanished layer is forgotten. It should check that the running timer resets only when the head's name changes, and that an empty list followed by a new task restarts the timer. It should also pin the formatted text for values below and above one hour, such as 135 seconds giving "02:15" and 3725 seconds giving "1:02:05".

@@ -1,8 +1,10 @@
 /*
  * Lists the delivery tour creation tasks reported by the tour caller as line/value rows, fetching
- * them again every 10 seconds. refreshInternal replaces the tasks field. getNodes turns that field
- * into one row per task, with the layer name on the left and a status text on the right. Admin
- * users can click the tile to open the dialog for creating a delivery tour task.
+ * them again every 10 seconds. refreshInternal replaces the tasks field and remembers when each
+ * layer name was first reported and when the head of the list became the running task. getNodes
+ * turns that field into one row per task, with the layer name on the left and a status text on the
+ * right that carries the time the task has been running or waiting, as observed by this client.
+ * Admin users can click the tile to open the dialog for creating a delivery tour task.
  */
 package de.alrevio.peppergis.client.swing.desktop.background.tile.background.tile.tour;
 
@@ -18,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.ralsarix.util.datatypes.Tupel;
 
@@ -40,30 +44,54 @@
 
     @Override
     protected List<Tupel<LineText, LineText>> getNodes() {
+        final List<DeliveryTourCreationStatusDto> currentTasks;
+        final Map<String, Long> currentFirstSeen;
+        final long currentRunningSince;
+        synchronized (timestampLock) {
+            currentTasks = tasks;
+            currentFirstSeen = firstSeenMillis;
+            currentRunningSince = runningSinceMillis;
+        }
         // tasks stays null until the first refresh, so the tile starts out with no rows.
-        if (tasks == null) {
+        if (currentTasks == null) {
             return Collections.emptyList();
         }
-        final List<Tupel<LineText, LineText>> result = new ArrayList<Tupel<LineText, LineText>>(tasks.size());
-        final Iterator<DeliveryTourCreationStatusDto> iter = tasks.iterator();
+        final long now = System.currentTimeMillis();
+        final List<Tupel<LineText, LineText>> result = new ArrayList<Tupel<LineText, LineText>>(currentTasks.size());
+        final Iterator<DeliveryTourCreationStatusDto> iter = currentTasks.iterator();
         // Only the first task in the returned order is marked as running; every later task is
-        // shown as waiting.
+        // shown as waiting. The running task shows how long it has been at the head of the list,
+        // a waiting task how long it has been in the list at all.
         if (iter.hasNext()) {
             final DeliveryTourCreationStatusDto next = iter.next();
             result.add(new Tupel(new LineText(next.getLayerName()),
-                    new LineText(
+                    new LineText(withElapsed(
                             ModelEnviroment.getMessageResolver().resolveMessage("messages.default.procedureRunning"),
-                            0.7f)));
+                            currentRunningSince, now), 0.7f)));
         }
         while (iter.hasNext()) {
             DeliveryTourCreationStatusDto next = iter.next();
+            final Long queuedSince = currentFirstSeen.get(next.getLayerName());
             result.add(new Tupel(new LineText(next.getLayerName()), new LineText(
-                    ModelEnviroment.getMessageResolver().resolveMessage("messages.default.procedureWaiting"), 0.7f)));
+                    withElapsed(ModelEnviroment.getMessageResolver().resolveMessage("messages.default.procedureWaiting"),
+                            queuedSince != null ? queuedSince.longValue() : now, now), 0.7f)));
         }
         return result;
     }
 
     private List<DeliveryTourCreationStatusDto> tasks;
+
+    // An empty array instead of a plain Object, so the lock stays serializable like the tile itself.
+    private final Object timestampLock = new Object[0];
+
+    // Replaced, never mutated, on every refresh; layer names no longer reported are dropped.
+    private Map<String, Long> firstSeenMillis = new HashMap<String, Long>();
+
+    private boolean hasRunningTask;
+
+    private String runningLayerName;
+
+    private long runningSinceMillis;
 
     @Override
     protected void mouseClicked() {
@@ -75,8 +103,53 @@
 
     @Override
     protected void refreshInternal() {
-        tasks = getModelEnviroment().getAllCaller().getTourCaller()
+        final List<DeliveryTourCreationStatusDto> currentTasks = getModelEnviroment().getAllCaller().getTourCaller()
                 .getCurrentDeliveryTourCreationStatus();
+        final long now = System.currentTimeMillis();
+        synchronized (timestampLock) {
+            updateTimestamps(currentTasks, now);
+            tasks = currentTasks;
+        }
+    }
+
+    /**
+     * Tasks are identified by layer name only, so a layer queued twice shares one first-seen time,
+     * and a head followed directly by another run on the same layer keeps its running time.
+     */
+    private void updateTimestamps(final List<DeliveryTourCreationStatusDto> currentTasks, final long now) {
+        final Map<String, Long> seen = new HashMap<String, Long>();
+        if (currentTasks == null || currentTasks.isEmpty()) {
+            firstSeenMillis = seen;
+            hasRunningTask = false;
+            runningLayerName = null;
+            return;
+        }
+        for (final DeliveryTourCreationStatusDto task : currentTasks) {
+            final String layerName = task.getLayerName();
+            if (!seen.containsKey(layerName)) {
+                final Long known = firstSeenMillis.get(layerName);
+                seen.put(layerName, known != null ? known : Long.valueOf(now));
+            }
+        }
+        firstSeenMillis = seen;
+        final String head = currentTasks.get(0).getLayerName();
+        if (!hasRunningTask || !(runningLayerName == null ? head == null : runningLayerName.equals(head))) {
+            hasRunningTask = true;
+            runningLayerName = head;
+            runningSinceMillis = now;
+        }
+    }
+
+    private static String withElapsed(final String text, final long sinceMillis, final long nowMillis) {
+        final long seconds = Math.max(0L, (nowMillis - sinceMillis) / 1000L);
+        final long hours = seconds / 3600L;
+        final String elapsed;
+        if (hours > 0L) {
+            elapsed = String.format("%d:%02d:%02d", hours, (seconds % 3600L) / 60L, seconds % 60L);
+        } else {
+            elapsed = String.format("%02d:%02d", seconds / 60L, seconds % 60L);
+        }
+        return text + " (" + elapsed + ")";
     }
 
     @Override
